The specific problems converter only works in one direction. It can turn a specific problems list into a CORBA string array and wrap that in an Any. There is no way to take an Any received from the notification side and get the specific problem strings back out. Callers also cannot tell whether an Any actually holds a specific problem list. This matters because `toAny` may hand back an Any with nothing inserted.

The converter should offer a way to:
- check whether an Any carries a specific problem list;
- read its values back in order, with a clear conversion error when the Any does not hold one.

Today the class builds a `String[]` from a `SpecificProblemsList` in `toCORBA`, one entry per item, taken from `getValue()` in iteration order. It then offers two ways to put that array into a CORBA Any through `SpecificProblemList_THelper.insert`. The instance `convert(o, orb)` turns any failure into a bare `E_WrongConversion`. The static `toAny` logs the failure and still returns the Any it created. The header comment states plainly that only the to-CORBA direction exists. So anyone handling an incoming notification has to reach for the generated helper directly and deal with its failure modes alone.

Those failure modes are real. `toAny` can return an Any that was created by `orb.create_any()` and never filled. Its type is then the null type code, not the specific problem list type. Handing such an Any straight to a generated `extract` either fails with a CORBA system exception or reads from a stream that holds nothing meaningful. Which of the two happens depends on how the helper was generated, and probably cannot be relied on. A caller who pairs `toAny` with `extract` therefore has no clean way to learn that the value is missing.

I want two static entry points next to `toAny`. The first is `holdsSpecificProblemList(Any)`, which answers whether an Any carries this type. It treats a null Any, or an Any whose type code is null, as not holding it. Otherwise it compares the type with `SpecificProblemList_THelper.type()` using `equivalent`. I pick `equivalent` over `equal` because the helper's type is probably an alias of a string sequence. `equivalent` looks through aliases, so an Any built from the helper and one built from a plain string sequence are both accepted. Both can be read back the same way.

The second is `fromAny(Any)`, which returns the `String[]`. It runs the check first and refuses to touch the stream when the check fails. In that case it logs the reason and throws `E_WrongConversion`. I use the no-argument constructor there because the file only ever calls that one and the one taking a message and a cause. I would rather not guess at a message-only constructor. When the type matches, extraction runs inside a try. Any exception there is logged and rethrown as `E_WrongConversion` with the original as its cause, matching the shape of the instance `convert(SpecificProblemsList)`. A null result from `extract` becomes an empty array, so callers can always iterate.

I considered putting the reverse direction on an instance method behind the converter interfaces, the way `convert` works. But the only interfaces in play are to-CORBA and to-Any, and I do not want to invent a from-CORBA interface just for this. I also considered building a `SpecificProblemsList` back from the strings. That would need constructors on `SpecificProblemsList` and `SpecificProblem` that this class never uses, so I stop at the string values. That is also exactly what `toCORBA` puts in. A caller who needs the domain type can rebuild it where those types are already constructed, probably in the plug-in layer.

The error handling deliberately follows the instance `convert` rather than the static `toAny`. `toAny` can afford to swallow failures because it still returns something a CORBA event can carry, even if empty. `fromAny` has nothing sensible to return on failure. An empty array would be indistinguishable from a notification that genuinely had no specific problems. So it throws.

Take a list with two items whose values are "LOS" and "AIS". `toCORBA` gives a two-element array in that order, and `toAny` inserts it. Today the only way back is the raw helper. With the new method, `fromAny` on that Any returns the same two strings in the same order, and `holdsSpecificProblemList` returns true. An empty list gives an Any holding a zero-length sequence, and `fromAny` returns an empty array rather than throwing.

Now take a list whose iteration breaks in `toCORBA`. `toAny` logs and returns the untouched Any from `create_any`. Today nothing tells a reader of that Any that it is empty. With the new lines, `holdsSpecificProblemList` returns false for it, and `fromAny` logs and throws `E_WrongConversion` without opening a stream. The same happens for a null Any, or an Any holding, say, a long.

The rest of the class keeps its behaviour. `toCORBA`, both `convert` methods and `toAny` are unchanged in what they return and throw. I only extend their comments. The header now says the reverse direction exists for the string values. The doc on `convert(o, orb)` and the comment in `toAny` point out that `fromAny` reads the result back, and that an Any left empty by `toAny` is rejected by it. One new import is needed, `org.omg.CORBA.TypeCode`, for the local holding the Any's type. Nothing that existing callers pass changes meaning.

A test should pin down three things. First, a round trip through `toAny` and `fromAny` keeps size and order, including the empty list. Second, `fromAny` on a freshly created, never-filled Any and on null both throw `E_WrongConversion`, and `holdsSpecificProblemList` is false for them. Third, an Any holding a different type is rejected by the check before extraction.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of specific problems into a CORBA string array holding one string per item value,
- * and can wrap that array in a CORBA Any through SpecificProblemList_THelper. Only the to-CORBA
- * direction exists. The two Any paths differ on failure: the instance convert throws
- * E_WrongConversion, while the static toAny logs the error and still returns the Any it created.
+ * and can wrap that array in a CORBA Any through SpecificProblemList_THelper. The two Any paths
+ * differ on failure: the instance convert throws E_WrongConversion, while the static toAny logs
+ * the error and still returns the Any it created. In the other direction, holdsSpecificProblemList
+ * tells whether an Any carries a specific problem list, and fromAny reads its string values back;
+ * no SpecificProblemsList is rebuilt from them.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.tmforum.mtnm.notifications.SpecificProblemList_THelper;
 
 public class C_SpecificProblemsList implements
@@ -65,7 +68,7 @@
 
     /**
      * Builds the Any directly, so any failure in create_any, conversion or insert is reported as
-     * E_WrongConversion.
+     * E_WrongConversion. The values can be read back with fromAny.
      */
     public final Any convert(SpecificProblemsList o, ORB orb)
         throws E_WrongConversion {
@@ -81,7 +84,7 @@
     public static final Any toAny(SpecificProblemsList in, ORB orb) {
         Any any = orb.create_any();
         // On failure the error is only logged, and the Any created above is returned with no value
-        // inserted.
+        // inserted. Such an Any is not reported by holdsSpecificProblemList and fromAny rejects it.
         try {
             String[] str = toCORBA(in);
             SpecificProblemList_THelper.insert(any, str);
@@ -91,4 +94,38 @@
         }
         return any;
     }
+
+    /**
+     * Tells whether the Any carries a specific problem list. A null Any, or one without a type,
+     * does not. The type is compared with equivalent, so aliases of the string sequence match.
+     */
+    public static boolean holdsSpecificProblemList(Any any) {
+        if (any == null) {
+            return false;
+        }
+        TypeCode type = any.type();
+        return type != null && type.equivalent(SpecificProblemList_THelper.type());
+    }
+
+    /**
+     * Reads the specific problem values back from an Any, in the order they were inserted.
+     * An Any that does not hold a specific problem list, such as one left empty by toAny, is
+     * rejected with E_WrongConversion before extraction; any failure during extraction is logged
+     * and rethrown as E_WrongConversion with the original exception as its cause.
+     */
+    public static String[] fromAny(Any any)
+        throws E_WrongConversion {
+        if (!holdsSpecificProblemList(any)) {
+            log.error("Cannot extract specific problems: Any does not hold a specific problem list");
+            throw new E_WrongConversion();
+        }
+        try {
+            String[] values = SpecificProblemList_THelper.extract(any);
+            return values == null ? new String[0] : values;
+        }
+        catch (Exception ex) {
+            log.error("Cannot extract specific problems from Any", ex);
+            throw new E_WrongConversion("Cannot extract class " + String[].class.getName(), ex);
+        }
+    }
 }
